The shop page's goods adapter only knows how to show a fixed list behind its header. There is no supported way to refresh the goods, add a further page, clear them, or redraw one row after its price or stock changes. A caller has to change the shared list itself and pick the notification positions, remembering that the header moves every goods row down by one. An off-by-one there, or a row tapped after rows have shifted, can open the wrong goods or crash. The adapter should handle these updates itself and keep taps pointing at the goods actually shown.

The adapter shows one header row at position 0 and one row per StockGoodsModel after it. It converts positions by hand with `position-1`, written out four times in onBindViewHolder and once more inside the click listener. getItemViewType compares the position with 0, and getItemCount returns `list.size()+1`. The header offset is therefore spread over several literals rather than stated once. That is tolerable while the list never changes, but nothing in the class helps when it does.

The shop activity builds the adapter with `new RecyclerAdapter(this, stockGoodsList, headView)`. It probably changes `stockGoodsList` later on refresh or paging and then tells the adapter in some way. The only tool it has is the notify methods inherited from RecyclerView.Adapter, and those take adapter positions, not list indices. Appending two goods to a list of three means inserting at adapter positions 4 and 5. A caller who thinks in list indices writes `notifyItemRangeInserted(3, 2)`. That is one short, and RecyclerView then animates the wrong rows or, in the worst case, reports an inconsistency. The safe choice is to call notifyDataSetChanged for everything, which throws away the cheap range updates RecyclerView is built for. The adapter already owns the offset, so it should own the translation too.

There is a second, quieter problem in the click listener. It captures the `position` passed to onBindViewHolder and later runs `list.get(position-1)`. RecyclerView does not rebind rows that only move. After a range removal, a surviving row keeps the listener from its last bind, and its captured position may now point at a different goods entry or past the end of the list. A tap then opens the wrong detail page or throws IndexOutOfBoundsException. While only notifyDataSetChanged is used this is mostly hidden. Once the adapter offers range updates, the listener has to ask for the holder's position at tap time.

I state the offset once, as a `HEADER_COUNT` constant of 1, and route every conversion through it. A public `getGoodsAt(int position)` returns `list.get(position - HEADER_COUNT)`. onBindViewHolder fetches the model once into a local and reads the name, price, stock and image from it, instead of calling `list.get(position-1)` four times. getItemViewType becomes `position < HEADER_COUNT`, and getItemCount becomes `list.size() + HEADER_COUNT`. For the existing single header these give exactly the same answers as before: position 0 is VIEW_HEADER, everything else is VIEW_ITEM, and the count is size plus one. The guard in onBindViewHolder changes from `position != 0` to `position >= HEADER_COUNT`, which is the same test for non-negative positions.

In the listener I call `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous class can reach it. If the result is `RecyclerView.NO_POSITION` or falls in the header range, the tap is ignored. That covers a tap that lands while the row is being removed. Otherwise the goods id comes from `getGoodsAt(current)` and the intent is built as before, with the same `goods_id` extra and the same DetailActivity target. The detail screen sees no difference.

The update surface stays small and follows what a shop listing actually does. `setGoodsList` swaps in a new list and calls notifyDataSetChanged, which suits a pull-to-refresh that replaces everything. `addGoods` appends a page. It records the old size, calls addAll, and notifies the inserted range at `start + HEADER_COUNT` with the page's size. It returns early for a null or empty page, so a final empty page from the server cannot produce a zero-length notification. `clearGoods` empties the list and notifies removal of `count` rows starting at `HEADER_COUNT`, leaving the header in place. `notifyGoodsChanged(int index)` takes a list index and notifies `index + HEADER_COUNT`. It is meant for a goods entry whose stock or price was changed in place.

I keep the list as a shared reference and do not copy it. The activity hands over `stockGoodsList` and probably keeps using it, and copying would mean that its existing direct edits stop showing up. So `addGoods` and `clearGoods` deliberately change the list that was passed in, and their comments say so. The same applies to `setGoodsList`: the new list becomes the one the adapter reads and changes. It must not be null, which is consistent with the existing note in getItemCount that a null list is not allowed. I leave that comment as it is.

Another approach would be a DiffUtil-based update that works out the changes between old and new lists. That needs stable identity on StockGoodsModel and a support library version I cannot confirm from this class, and it is heavier than paging and refresh need. Explicit range methods are predictable and match how the list is actually filled.

Here is a concrete example with three goods A, B and C. Under the present lines a caller who appends D and E has to work out the insert position on their own, and the natural `notifyItemRangeInserted(3, 2)` is off by one. With `addGoods([D, E])`, `start` is 3, the notification covers positions 4 and 5, and getItemCount goes from 4 to 6. Now take clearing after a row was bound for B at position 2. Under the present lines a stale listener would still run `list.get(1)` on an empty list and throw. With the new lines the row is removed by `notifyItemRangeRemoved(1, 3)`, and a late tap sees NO_POSITION and does nothing.

There are edge cases to keep in mind. A list that cannot grow, such as one built by Arrays.asList, would make addAll throw. The activity's list is probably an ArrayList, but this still has to be checked. `notifyGoodsChanged` does not validate its index, just like the inherited notify methods it wraps. A header holder still has null text fields. The bind guard still keeps position 0 away from them, and the ViewHolder constructor is untouched.

The class comment at the top describes the p-1 mapping and the size-plus-one count. Both stay true, but I add a sentence saying the adapter can now be updated through its own methods, so a reader knows not to notify it by hand.

Tests should pin down several things. getItemCount should be 1 for an empty list and size plus one otherwise. getGoodsAt(1) should return the first list entry. addGoods on a three-item list should give a count of 6 and a single insertion notification at 4 with a count of 2. An empty page should produce no notification. clearGoods should leave a count of 1 and notify removal from 1. A click handled after the holder has moved should resolve the goods from the holder's current position, not the one it was bound at.

@@ -3,7 +3,9 @@
  * StockGoodsModel. Position 0 is always the header and list entries are shifted by one, so adapter
  * position p shows list index p-1, and getItemCount is the list size plus one. Each goods row
  * shows a name, price, stock count and a rounded image, and tapping it opens DetailActivity with
- * that item's goods_id.
+ * that item's goods_id. The goods can be replaced, paged in, cleared or redrawn through the adapter's
+ * own methods, which translate list indices to adapter positions so callers never have to account
+ * for the header themselves.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -28,6 +30,10 @@
     private Context context;
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_HEADER = 1;
+    /**
+     * Number of rows in front of the goods; adapter position p shows list index p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Used as-is for the header row; the adapter never inflates or binds it.
      */
@@ -59,19 +65,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position 0 is the header, whose holder fields are null, so it is skipped. Every other
         // position reads list index position-1: for example, position 3 binds list.get(2).
-        if (position != 0) {
-            holder.tv_name.setText(list.get(position-1).getGoods_name());
-            holder.tv_price.setText("￥" + list.get(position-1).getGoods_shop_price());
-            holder.tv_stock.setText(context.getResources().getString(R.string.stock_goods) + list.get(position-1).getGoods_store_count());
-            BitmapUtils.getInstance().loadFilletRectangle(context,holder.iv_business_pic, list.get(position-1).getGoods_image_url(), R.mipmap.pic_business_detail,5);
+        if (position >= HEADER_COUNT) {
+            StockGoodsModel goods = getGoodsAt(position);
+            holder.tv_name.setText(goods.getGoods_name());
+            holder.tv_price.setText("￥" + goods.getGoods_shop_price());
+            holder.tv_stock.setText(context.getResources().getString(R.string.stock_goods) + goods.getGoods_store_count());
+            BitmapUtils.getInstance().loadFilletRectangle(context,holder.iv_business_pic, goods.getGoods_image_url(), R.mipmap.pic_business_detail,5);
 
-            // The listener captures this bind's position and is replaced each time the holder is
-            // rebound to another row.
+            // The listener looks up the holder's current position when tapped, so a row that has
+            // moved after goods were removed still opens the goods it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < HEADER_COUNT) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
-                    String goods_id = list.get(position-1).getGoods_id();
+                    String goods_id = getGoodsAt(current).getGoods_id();
                     intent.putExtra("goods_id",goods_id);
                     context.startActivity(intent);
                 }
@@ -81,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return VIEW_HEADER;
         }
         return VIEW_ITEM;
@@ -90,7 +101,57 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the header; a null list is not allowed here.
-        return list.size()+1;
+        return list.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the goods shown at the given adapter position; the header position has none.
+     */
+    public StockGoodsModel getGoodsAt(int position) {
+        return list.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the whole goods list, for example after a refresh, and redraws every goods row.
+     * The header row is kept. The new list must not be null and becomes the list this adapter
+     * reads and changes from now on.
+     */
+    public void setGoodsList(List<StockGoodsModel> goodsList) {
+        this.list = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods and inserts only the new rows. The goods are added to the
+     * list this adapter was given, so that list must accept additions.
+     */
+    public void addGoods(List<StockGoodsModel> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreGoods);
+        notifyItemRangeInserted(start + HEADER_COUNT, moreGoods.size());
+    }
+
+    /**
+     * Removes all goods from the list this adapter was given, leaving only the header row.
+     */
+    public void clearGoods() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, count);
+    }
+
+    /**
+     * Redraws the row of the goods at the given list index, for example after its price or
+     * stock was changed in place.
+     */
+    public void notifyGoodsChanged(int index) {
+        notifyItemChanged(index + HEADER_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
